The YES and NO buttons on the quit confirmation screen are built by two nearly identical blocks of about thirty lines each. Each block repeats the sprite setup, the frame, the centred label, the touch handling, the sound and the clean-up bookkeeping. Any fix to how a button is built has to be made twice, and the two copies already drift in small ways that are easy to miss. I want both buttons built through one shared path, so that a button differs only in its position, its label and what pressing it does. The screen must look and behave exactly as it does now.

Today the screen builds its two answers in addYesButton and addNoButton. Each one creates a touchable a_2 at a hard-coded spot: x=3 for YES and x=501 for NO, both at y=242. The touch override plays buttonSound and then runs the answer. Each method then scales the button with k(1.5f), calls d(false) on it, and creates a second a_2 at the same spot as a frame. A b_2 label is centred on that frame from n(), and the button, frame and label are all registered in sprites and on panel.background. Finally each method passes the button to a((org.andengine.c.d.d) ...). Apart from the coordinates, the label string and the action inside the touch handler, the two bodies are the same text.

There is exactly one real difference between them besides those. YES calls a(true) on both its button and its frame, and NO calls it on neither. That difference is recorded only in a comment in the YES method, which shows the cost of the duplication. The rule that separates the buttons lives in a comment because nothing in the code structure says so. A reader comparing the two methods line by line has to notice one extra line in each of two places. If someone later changes the scale, the label size or the centring formula, the obvious risk is that they change one copy and not the other.

The plan is one private builder that takes the x position, the label, a flag saying whether a(true) is applied, and a Runnable for the press. The shared sequence then exists exactly once. The two existing methods stay as thin wrappers that keep their signatures and their call order in onCreate. The YES wrapper passes YES_X, its label, true and an action that calls a new answerYes. The NO wrapper passes NO_X, its label, false and an action that calls answerNo. The shared y coordinate and the two x coordinates become named int constants. Using int keeps the literal values and types exactly as the constructor receives them today.

I also considered a wider option the code itself suggests: fold the frame and the button into a single entity, since they sit at the same coordinates with the same region. That would change what is drawn, what receives a(true), and how many entries end up in sprites, so it is out of scope. The task is to share the construction, not to redesign the widget. The builder keeps both entities and the exact call sequence on each.

Order matters here, so I keep it exact. On the button the builder calls k(1.5f), then a(true) when the flag is set, then d(false), matching the YES method today and degrading to the NO method's k then d when the flag is false. On the frame it adds the frame to sprites first, then calls a(true) if flagged, then creates the label. That mirrors where yesFrame.a(true) sits today. The panel.background additions keep the button before the frame, and the final a((org.andengine.c.d.d) button) still receives only the button, never the frame. The comment that noted this is reworded to talk about "the button" instead of yesButton.

The press actions move out of the anonymous subclasses into answerYes and answerNo. answerYes keeps the level branch unchanged: a level below zero loads scene 1, and anything else loads scene 3. With level -1 it loads scene 1 now and after the change; with level 2 it loads scene 3 in both cases. No resume steps run on that path, as before. answerNo calls quitGame and then Car.getInstance().resumeEngine(), in that order, which is the order the NO handler uses now. The existing comments explaining both paths travel with the code into these methods, so they stay accurate.

The touch handler in the builder keeps its shape. It checks pSceneTouchEvent.g(), plays buttonSound through ResourceManager, runs the action, and returns true whether or not the branch ran. Running the action through a Runnable is synchronous, inside the same touch callback, so nothing is deferred. In particular, the NO path still posts its own Runnable through quitGame exactly as before. The sound still plays before the action, and buttonSound is still read only at touch time. That matters because onCreate builds the buttons before it loads the sound, as the field's comment says.

The anonymous classes now read two values from the builder's scope: the press Runnable and, indirectly, the field buttonSound. The Runnable parameter has to be declared final. The file uses anonymous classes everywhere rather than lambdas, so I keep to that style and do not rely on effectively-final capture. The wrappers likewise build their Runnables as anonymous classes with an @Override on run, written the same way quitGame builds its own.

For the label, the centring formula (frame.n() - text.n())/2 is computed against the frame in one place now. For a frame whose n() is 200 and a label whose n() is 40, the label sits at 80, as the old comment's example already said. I keep that example next to the single copy so it is not lost. Both labels still use k(0.6f) and the plain constructor without alignment options. The question text in addQuitText is not touched, and its remark about not being centred like the button labels stays true.

The sprites list must end up holding the same entries in the same order, because the teardown in a() walks it to call S() and a() on each one. Today that order is the filter, the panel, then the YES button, frame and label, then the NO button, frame and label, then the question text: nine entries. Since onCreate still calls addYesButton before addNoButton, and the builder adds button, frame and label in that order, the list comes out identical. Clean-up is therefore unaffected.

Nothing outside the class can observe the change. The three methods involved are private, and the only way other code reaches this screen is by constructing it and calling onCreate with a null Bundle, as GameScene2 does. onCreate keeps its signature and sequence, and the overrides selectItem and a() are untouched. The new constants are private static fields, so they add no surface either.

The file header's summary says onCreate adds a Panel with YES and NO buttons. That stays true, but I extend the header by one sentence. It will say that both buttons come from a shared builder and differ only in position, label, the a(true) flag and the press action, so the next reader knows where to make button changes.

A test for this should pin down what stays fixed rather than the internal structure. After onCreate on a screen created over a game scene, sprites should hold nine entries in the order listed above. The entities at index two and three should have had a(true) applied, and those at five and six should not. Touching the YES button with the level at -1 should request scene 1, and with the level at 0 it should request scene 3. Touching NO should trigger the game resume and then resume the engine. All of these should hold before and after the rework.

Edge cases are few. A touch event for which g() is false still returns true without playing sound or running an action, in both buttons. Two quick presses behave exactly as they did before, because no new state is introduced.

@@ -2,7 +2,9 @@
  * Asks whether to quit, over a GameScene2. onCreate adds a filter and a Panel with YES and NO
  * buttons and a question, then caches the current scene and the button sound. YES loads a scene
  * chosen by the level, and NO resumes play through quitGame; selectItem only pauses the game's
- * music. Every entity is kept in sprites so a() can process them at teardown.
+ * music. Every entity is kept in sprites so a() can process them at teardown. Both buttons come
+ * from one shared builder and differ only in position, label, the a(true) flag and what a press
+ * does.
  */
 package com.bellanor.runemover.scene;
 
@@ -32,6 +34,10 @@
 	 */
 	private a_2 buttonSound;
 	private ArrayList<org.andengine.c.a_2> sprites;	// for clean-up.
+	
+	private static final int BUTTON_Y = 242;
+	private static final int YES_X = 3;
+	private static final int NO_X = 501;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,74 +77,64 @@
 	}
 	
 	private void addNoButton(String noString){
-		org.andengine.c.f.a_2 noButton = new org.andengine.c.f.a_2(501,242, ResourceManager.getInstance().getRegion("UPGRADE_ROUNDEDBUTTON"), SceneManager.getInstance().getTextureManager()){
+		// NO and its frame do not get a(true).
+		addButton(NO_X, noString, false, new Runnable() {
+			
+			@Override
+			public void run() {
+				answerNo();
+			}
+		});
+	}
+	
+	private void addYesButton(String yesString){
+		// YES and its frame get a(true); NO and its frame do not.
+		addButton(YES_X, yesString, true, new Runnable() {
+			
+			@Override
+			public void run() {
+				answerYes();
+			}
+		});
+	}
+	
+	/**
+	 * Builds one answer: a touchable button, a frame at the same spot carrying the centred label,
+	 * all registered in sprites and on the panel. A press plays buttonSound, then runs onPress.
+	 */
+	private void addButton(int x, String label, boolean setATrue, final Runnable onPress){
+		org.andengine.c.f.a_2 button = new org.andengine.c.f.a_2(x,BUTTON_Y, ResourceManager.getInstance().getRegion("UPGRADE_ROUNDEDBUTTON"), SceneManager.getInstance().getTextureManager()){
 			@Override
 			public boolean a(org.andengine.input.a.a_2 pSceneTouchEvent, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.g()) {
 					ResourceManager.getInstance().playSound(buttonSound);
-					// NO calls quitGame, which resumes play: effects, d(true), refresh and
-					// onResume. The engine resume runs here directly.
-					quitGame();	
-					Car.getInstance().resumeEngine();
+					onPress.run();
 				}
 				return true;
 			}
 		};
-		sprites.add(noButton);
-		noButton.k(1.5f);
-		noButton.d(false);
+		sprites.add(button);
+		button.k(1.5f);
+		if (setATrue)
+			button.a(true);
+		button.d(false);
 		
-		org.andengine.c.f.a_2 noFrame = new org.andengine.c.f.a_2(501,242, ResourceManager.getInstance().getRegion("UPGRADE_ROUNDEDBUTTON"), SceneManager.getInstance().getTextureManager());
-		sprites.add(noFrame);		
-		org.andengine.c.g.b_2 text = new org.andengine.c.g.b_2(0,0, ResourceManager.getInstance().getFont(),noString, SceneManager.getInstance().getTextureManager());
+		org.andengine.c.f.a_2 frame = new org.andengine.c.f.a_2(x,BUTTON_Y, ResourceManager.getInstance().getRegion("UPGRADE_ROUNDEDBUTTON"), SceneManager.getInstance().getTextureManager());
+		sprites.add(frame);
+		if (setATrue)
+			frame.a(true);
+		org.andengine.c.g.b_2 text = new org.andengine.c.g.b_2(0,0, ResourceManager.getInstance().getFont(),label, SceneManager.getInstance().getTextureManager());
 		text.k(0.6f);
 		// e.g. frame n()=200 and text n()=40 give 80.
-		text.b((noFrame.n() - text.n())/2,0);
-		noFrame.a(text);
+		text.b((frame.n() - text.n())/2,0);
+		frame.a(text);
 		sprites.add(text);
-		panel.background.a(noButton);
-		panel.background.a(noFrame);
+		panel.background.a(button);
+		panel.background.a(frame);
 		
-		a((org.andengine.c.d.d) noButton);
-	}
-	
-	private void addYesButton(String yesString){
-		org.andengine.c.f.a_2 yesButton = new org.andengine.c.f.a_2(3,242, ResourceManager.getInstance().getRegion("UPGRADE_ROUNDEDBUTTON"), SceneManager.getInstance().getTextureManager()){
-			@Override
-			public boolean a(org.andengine.input.a.a_2 pSceneTouchEvent, float pTouchAreaLocalX,
-					float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.g()) {
-					ResourceManager.getInstance().playSound(buttonSound);
-					// Same branch as PauseScreen's QUIT: level -1 loads scene 1, and level 0 or
-					// above loads scene 3. No resume steps run on this path.
-					if(GameProgress.getInstance().getLevel() < 0)
-						SceneManager.getInstance().loadScene(1);
-					else
-						SceneManager.getInstance().loadScene(3);
-				}
-				return true;
-			}
-		};
-		sprites.add(yesButton);
-		yesButton.k(1.5f);
-		// YES and its frame get a(true); NO and its frame do not.
-		yesButton.a(true);
-		yesButton.d(false);
-		
-		org.andengine.c.f.a_2 yesFrame = new org.andengine.c.f.a_2(3,242, ResourceManager.getInstance().getRegion("UPGRADE_ROUNDEDBUTTON"), SceneManager.getInstance().getTextureManager());
-		sprites.add(yesFrame);	
-		yesFrame.a(true);
-		org.andengine.c.g.b_2 text = new org.andengine.c.g.b_2(0,0, ResourceManager.getInstance().getFont(),yesString, SceneManager.getInstance().getTextureManager());
-		text.k(0.6f);
-		text.b((yesFrame.n() - text.n())/2,0);
-		yesFrame.a(text);
-		sprites.add(text);
-		panel.background.a(yesButton);
-		panel.background.a(yesFrame);
-		
-		// Only yesButton, not yesFrame, is passed to a(...d.d).
-		a((org.andengine.c.d.d) yesButton);
+		// Only the button, not its frame, is passed to a(...d.d).
+		a((org.andengine.c.d.d) button);
 	}
 	
 	private void quitGame(){
@@ -154,6 +150,22 @@
 				gameScene.onResume();
 			}
 		});
+	}
+	
+	private void answerYes(){
+		// Same branch as PauseScreen's QUIT: level -1 loads scene 1, and level 0 or
+		// above loads scene 3. No resume steps run on this path.
+		if(GameProgress.getInstance().getLevel() < 0)
+			SceneManager.getInstance().loadScene(1);
+		else
+			SceneManager.getInstance().loadScene(3);
+	}
+	
+	private void answerNo(){
+		// NO calls quitGame, which resumes play: effects, d(true), refresh and
+		// onResume. The engine resume runs here directly.
+		quitGame();
+		Car.getInstance().resumeEngine();
 	}
 	
 	@Override
